Reading the Gen2 settings gives back raw bytes, while the rest of the API works with Gen2 values as chars. Every caller has to widen the reply by hand, and a plain cast gets bytes above 0x7F wrong. The codec should return the reply as chars itself.

parseGetGen2Data hands back the Gen2 reply as a byte[]. Its own comment says IUHF.getGen2 returns char[], so the caller converts between the two. That work belongs to the codec. It is also easy to get wrong. Java bytes are signed, so casting a byte straight to char sign-extends it. A reply byte of 0xFF becomes '\uFFFF' (65535) instead of 255. A byte of 0x02 comes through fine, so the mistake only shows up on high values. The mistake can hide there, since setGen2SendData already takes every parameter as char.

I want to add the conversion without breaking UHFProtocolParse, which implements this interface. A new abstract method would force every implementation to change. A default method that calls parseGetGen2Data and widens the result does not, and it keeps one parser for the reply. Changing parseGetGen2Data itself to return char[] would break every existing caller and the implementing class, so that is out. Default methods need the Java 8 language level, which the module probably already targets. I still have to check that.

The widening uses bytes[i] & 0xFF, so 0x02 gives char 2 and 0xFF gives char 255 rather than 65535. The output array has the same length as the parsed bytes, and elements stay in the same order. If parseGetGen2Data returns null, the new method returns null rather than throwing. A test should pin a reply whose parsed bytes contain both a low value and 0xFF, and check the chars are 2 and 255. It should also pin the null pass-through and an empty array mapping to an empty char[].

Two comments have to stay true. The parseGetGen2Data comment should point to the char-returning method instead of leaving the conversion to the caller. The file header lists the result types that parse methods produce, so it gains char array.

@@ -1,7 +1,7 @@
 /*
  * Declares the UHF reader command codec, where most operations come as a pair: one method builds
  * the byte array to send and another turns the reply bytes into a boolean, number, string, byte
- * array or tag list. Building and parsing are kept apart, so whatever carries the bytes sits
+ * array, char array or tag list. Building and parsing are kept apart, so whatever carries the bytes sits
  * outside this interface. Each reply has to be handed to the parse method that matches the command
  * that was sent. Helpers for the scanner module's beep, barcode and battery commands share the
  * same contract.
@@ -322,10 +322,26 @@
     byte[] getGen2SendData();
 
     /**
-     * Returns raw bytes, while IUHF.getGen2 returns char[], so the caller converts between the
-     * two.
+     * Returns raw bytes, while IUHF.getGen2 returns char[]; parseGetGen2DataAsChars gives the
+     * same reply as char[].
      */
     byte[] parseGetGen2Data(byte[] data);
+
+    /**
+     * Returns the result of parseGetGen2Data widened byte by byte, as unsigned values, to the
+     * char[] form that IUHF.getGen2 returns, or null when parseGetGen2Data returns null.
+     */
+    default char[] parseGetGen2DataAsChars(byte[] data) {
+        byte[] bytes = parseGetGen2Data(data);
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return chars;
+    }
 
     /**
      * Unlike getWriteSendData, bank, isSingle and massageFlag are passed as char here, and the
